The import dialog always sizes itself to 85% of the display width and 35% of the display height, and callers cannot change that. On short or landscape displays, or when a screen wants a taller panel, the two import buttons and the close image may be cramped. Callers should be able to pick other shares of the display. Today's size stays the default, and nonsensical ratios should be refused.

Right now the constructor reads the window's `LayoutParams` and sets `params.width` to `(int) (DeviceUtils.getDisplayWidth() * 0.85)` and `params.height` to `(int) (DeviceUtils.getDisplayHeight() * 0.35)`. It then writes them back with `getWindow().setAttributes(params)`. Both factors are literals inside the constructor, so the size is fixed for every caller. On a 1080 x 2400 display that gives 918 x 840 px, as the header comment says. On a display held sideways, 35% of the short side leaves little room for two buttons and an image. A caller has no way to ask for more.

I want to keep the construction path exactly as it is and add one public way to resize afterwards. I will move the four sizing lines into a private helper that takes the two ratios. The constructor calls it with two public constants, 0.85 and 0.35. A public method checks its arguments and then calls the same helper. The constants stay `double` and the expression keeps the same shape, `(int) (display * ratio)`, so the default size is computed exactly as before. A 1080 x 2400 display still gets 918 x 840. A caller asking for 0.9 and 0.5 on the same display gets 972 x 1200.

Another option would be a second constructor that takes the ratios. The constructor already takes a `WeddingPickCallback` and does all of its window setup inline, and the listener classes probably only ever build the dialog one way. A method can be called whenever the caller knows the orientation, even after the dialog is shown. Because it goes through `setAttributes`, the window picks up the new size right away.

Each ratio must be greater than 0 and at most 1, or the method throws `IllegalArgumentException` with both values in the message. A zero or negative share would give a zero or negative width. Negative values are also meaningful flags in `LayoutParams`, so passing them through would silently turn the window into match-parent or wrap-content. A share above 1 would make the dialog larger than the screen. I write the check as a negated range test so that NaN is rejected as well. The constructor does not go through the check, because its constants are known to be valid. Outside-touch behaviour, the gravity, the dim flag and the transparent background are not touched.

The header comment states the 85% and 35% figures as fixed facts, so it needs to say they are the default and that callers may pick other shares. Nothing in the listener classes has to change: they receive the dialog itself and touch its fields and a nested `DialogListener` type, none of which are renamed. A test should pin three things. The default attributes on a known display size must still come out as 918 x 840. An explicit call with 0.9 and 0.5 must give 972 x 1200. Ratios of 0, 1.5 and NaN must throw without changing the current attributes.

@@ -1,7 +1,8 @@
 /*
  * Untitled, dimmed dialog with two import buttons and a close image, each wired to a listener
- * class that receives this dialog. The window is 85% of the display width and 35% of the display
- * height, so on a 1080 x 2400 display it is 918 x 840 px. Outside touches do not dismiss it.
+ * class that receives this dialog. By default the window is 85% of the display width and 35% of
+ * the display height, so on a 1080 x 2400 display it is 918 x 840 px; callers may pick other
+ * shares after construction. Outside touches do not dismiss it.
  */
 package app.dialog;
 
@@ -44,10 +45,7 @@
         // A ColorDrawable of 0xffffff has zero alpha, so the window background is fully
         // transparent.
         window.setBackgroundDrawable(new ColorDrawable(0xffffff));  // 背景透明
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (int) (DeviceUtils.getDisplayWidth() * 0.85);
-        params.height = (int) (DeviceUtils.getDisplayHeight() * 0.35);
-        getWindow().setAttributes(params);
+        applySize(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
         setCanceledOnTouchOutside(false);
         importSingleButton = (Button) findViewById(R.id.btn_import_single);
         importGroupButton = (Button) findViewById(R.id.btn_import_group);
@@ -57,6 +55,30 @@
         cloneImage.setOnClickListener(new DismissClickListener9(this));
     }
 
+    /** Share of the display width the window takes unless a caller picks another. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.85;
+    /** Share of the display height the window takes unless a caller picks another. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.35;
+
+    /**
+     * Resizes the window to the given shares of the display width and height. Each ratio must be
+     * greater than 0 and at most 1.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("size ratios must be in (0, 1]: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        applySize(widthRatio, heightRatio);
+    }
+
+    private void applySize(double widthRatio, double heightRatio) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = (int) (DeviceUtils.getDisplayWidth() * widthRatio);
+        params.height = (int) (DeviceUtils.getDisplayHeight() * heightRatio);
+        getWindow().setAttributes(params);
+    }
+
 
     public interface PickListener {
 
